The social network dialog always draws every icon as a square at a hard-wired 32dp, on the left of its button. Icons that are not square get stretched, and screens that want bigger icons, or icons above the title in a grid-like layout, cannot use this dialog. Callers should be able to pick the icon size, either as a dimension resource or in pixels, and the side of the button the icon sits on. They should also be able to opt in to keeping each icon's proportions. Choices must survive recreation, and today's callers must see exactly what they see now.

Right now `onCreateDialog` resolves `R.dimen.dp_32` to pixels and truncates it to an int. It calls `d.setBounds(0, 0, size, size)` on every drawable and attaches it with `b.setCompoundDrawables(d, null, null, null)`. Three things are fixed by those lines: the size is always that one dimension, the box is always square, and the icon always goes in the left slot. Nothing a caller does through `addButton` or `setListener` can touch any of them.

The square box is the most visible weakness. `setCompoundDrawables` draws the drawable exactly inside the bounds it is given. An icon whose intrinsic shape is wider than tall is squashed into the square. A caller that has only wordmark-style artwork for a network gets a distorted logo and has no way to avoid it.

The left slot and the single size are the other half of the gap. A share sheet with large icons and the title underneath is a common layout. This dialog already builds one `Button` per entry and is in the right position to place the drawable on any of the four sides. It simply never offers to.

I want four new settings held on the dialog: a dimension resource id, an optional pixel size, a position, and an aspect-ratio flag. The defaults must reproduce today's output exactly. `iconSizeRes` starts at `R.dimen.dp_32`, `iconSizePx` starts at 0, meaning "not set", the position starts at left, and keeping proportions starts off. With those defaults the Facebook and Twitter buttons the main activity adds get the same 32dp square on the left as before. The aspect-ratio flag is opt-in on purpose. Turning it on by default would change the icon shapes existing callers get, and nothing asks for that.

For the position, I could hand out raw `Gravity` values or let callers pass a four-element array. Both are awkward. `Gravity` has many values that make no sense for a compound drawable, and an array invites putting the icon in two slots. Four public int constants, `ICON_LEFT`, `ICON_TOP`, `ICON_RIGHT` and `ICON_BOTTOM`, map one to one onto the four arguments of `setCompoundDrawables`. Callers must reference them by name, so they are part of the public surface. `setIconPosition` rejects anything outside `ICON_LEFT..ICON_BOTTOM` with an `IllegalArgumentException`, so a typo fails where it is made rather than silently landing on the left. The helper that attaches the icon still falls back to the left slot in its `default` branch. That covers an odd value arriving through a restored `Bundle`.

For the size I offer two setters, because callers think in both units. `setIconSizeRes` takes a dimension resource, so density scaling stays with the resource system. It also clears any pixel override, so the most recent call wins. `setIconSizePx` takes pixels and refuses zero or negative values, since a non-positive size would give an invisible icon. The pixel value wins whenever it is positive. A small `resolveIconSize(Resources)` helper encapsulates that rule, so `onCreateDialog` keeps one line where it now computes `size`. The truncating `(int)` cast on `getDimension` stays inside that helper, so the default path gives the same pixel count as today.

Keeping proportions goes into a `setIconBounds(Drawable, int)` helper. It always sets bounds starting at 0,0, and treats `size` as a bounding square. When the flag is on and both `getIntrinsicWidth()` and `getIntrinsicHeight()` are positive, the longer side gets `size` and the shorter side is scaled by the intrinsic ratio with `Math.round`. The shorter side is clamped to at least 1, so an extreme ratio never gives an empty box. Drawables without an intrinsic size, such as plain colours, report -1. For those, and whenever the flag is off, the square stays exactly as it is today.

Here is a concrete case. Suppose `dp_32` resolves to 64 pixels and a caller adds an icon whose intrinsic size is 120 by 60. Under the present lines its bounds are 0,0,64,64 and the icon is stretched to twice its natural height relative to its width. With the flag off under the new lines, nothing changes: 0,0,64,64 in the left slot. With `setKeepIconAspectRatio(true)`, the width is 64 and the height is round(64 * 60 / 120) = 32, so the bounds are 0,0,64,32. A 40 by 100 icon comes out 26 by 64, because 64 * 40 / 100 is 25.6, which rounds to 26.

Both helpers are `protected`, like the other overridable hooks here (`getLayoutRes`, `getButtonContainerRes`). A subclass can replace the placement or the bounds rule without copying the whole of `onCreateDialog`. The loop in `onCreateDialog` then reads naturally: load the drawable, size it, build the button, attach the icon, add the view. The comment saying bounds must be set before attachment stays true.

Recreation needs care. The dialog already writes `resIds` and `titles` in `onSaveInstanceState` and rebuilds both lists when `savedInstanceState` is non-null. The new settings are plain fields set by the caller before the dialog is shown, so after a rotation they would quietly fall back to the defaults if they were not saved. I write them under four new keys next to the existing ones and leave the two existing keys exactly as they are. When reading them back I use the `getInt` and `getBoolean` overloads that take a default, passing the current field value. A bundle saved without these keys then simply keeps the defaults.

Saving a dimension resource id is safe because the id is stable within the running app. A pixel size is restored as the same pixel count. That matches what the caller asked for, even if the density were to change.

The settings only matter when `onCreateDialog` runs, so changing them after the dialog is on screen does nothing until it is built again. Each setter's javadoc says so. Like `setListener`, every setter returns `this`, so callers can chain configuration onto `addButton` calls.

Two comments in the file become false and need mending. The header describes icons "drawn at a fixed square size". The comment above the `size` line says the value is used as both width and height of every icon. Both now have to describe a configurable size, an optional proportion-keeping box, and a chosen side. The comment on the restore block also has to mention the settings as well as the lists.

The click path is deliberately left alone. `onButtonClick` and its index adjustment, the listener interface and the parallel-list pairing in `addButton` do not depend on how icons are drawn, and the main activity's listener must keep receiving the same title and index.

A test should check these things. With no setter called, every button carries a drawable only in its left slot, with bounds equal to the truncated `dp_32` dimension on both sides. `setIconPosition(ICON_TOP)` moves it to the top slot and leaves the other three null. `setIconSizePx(48)` overrides the resource, and a later `setIconSizeRes` takes back control. The 120 by 60 and 40 by 100 cases give 64 by 32 and 26 by 64 at a 64-pixel size, and a colour drawable stays square. Out-of-range positions and non-positive pixel sizes throw. A save and restore round trip of the dialog keeps all four settings.

@@ -1,6 +1,8 @@
 /*
- * Dialog that shows one button per added entry, each with a title and a drawable icon drawn at a
- * fixed square size. addButton fills two parallel lists, and onCreateDialog pairs them by position
+ * Dialog that shows one button per added entry, each with a title and a drawable icon. Icons are
+ * drawn inside a square whose size, side of the button and proportion handling can be chosen by the
+ * caller (32dp, left, stretched to the square by default). addButton fills two parallel lists, and
+ * onCreateDialog pairs them by position
  * when it builds the buttons. onSaveInstanceState copies both lists into arrays, and
  * onCreateDialog rebuilds the lists from those arrays after recreation. Presses arrive through
  * onButtonClick and are passed on to the listener set with setListener.
@@ -28,6 +30,23 @@
 	protected ArrayList<String> titleArray = new ArrayList<String>();
 	protected ArrayList<Integer> resArray = new ArrayList<Integer>();
 	
+	/** Icon drawn to the left of the button title */
+	public static final int ICON_LEFT = 0;
+	/** Icon drawn above the button title */
+	public static final int ICON_TOP = 1;
+	/** Icon drawn to the right of the button title */
+	public static final int ICON_RIGHT = 2;
+	/** Icon drawn below the button title */
+	public static final int ICON_BOTTOM = 3;
+	
+	// Dimension resource used for the icon size when no pixel size is set
+	protected int iconSizeRes = R.dimen.dp_32;
+	// Icon size in pixels; 0 means the dimension resource is used
+	protected int iconSizePx = 0;
+	protected int iconPosition = ICON_LEFT;
+	// When true, icons keep their intrinsic proportions inside the square instead of filling it
+	protected boolean keepIconAspect = false;
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -36,9 +55,15 @@
 		Context context = getActivity();
 		
 		// After recreation both lists are rebuilt from the arrays saved in onSaveInstanceState,
-		// replacing whatever the fields held.
+		// replacing whatever the fields held. The icon settings are restored the same way; keys
+		// that were never saved leave the current values untouched.
 		if (savedInstanceState != null)
 		{
+			iconSizeRes = savedInstanceState.getInt("iconSizeRes", iconSizeRes);
+			iconSizePx = savedInstanceState.getInt("iconSizePx", iconSizePx);
+			iconPosition = savedInstanceState.getInt("iconPosition", iconPosition);
+			keepIconAspect = savedInstanceState.getBoolean("keepIconAspect", keepIconAspect);
+			
 			int[] resIds = savedInstanceState.getIntArray("resIds");
 			String[] titles = savedInstanceState.getStringArray("titles");
 			
@@ -53,9 +78,9 @@
 
 		int idx = 0;
 		Resources resources = context.getResources();
-		// The dimension is resolved to pixels and truncated to an int; it is used as both the
-		// width and the height of every icon.
-		int size = (int) resources.getDimension(R.dimen.dp_32);
+		// The size is the side of the square every icon is fitted into; see resolveIconSize and
+		// setIconBounds.
+		int size = resolveIconSize(resources);
 		
 		for (String buttonTitle : titleArray)
 		{
@@ -63,12 +88,12 @@
 			Drawable d = resources.getDrawable(resArray.get(idx));
 			// setCompoundDrawables draws with the drawable's existing bounds, so the bounds must
 			// be set before the drawable is attached.
-			d.setBounds(0, 0, size, size);
+			setIconBounds(d, size);
 
 			// idx is the title's position in titleArray, and the same position selects the icon
 			// from resArray.
 			Button b = generateButton(context, buttonTitle, idx);
-			b.setCompoundDrawables(d, null, null, null);
+			attachIcon(b, d);
 			container.addView(b);
 
 			idx++;
@@ -103,6 +128,10 @@
 		
 		outState.putIntArray("resIds", resIds);
 		outState.putStringArray("titles", titles);
+		outState.putInt("iconSizeRes", iconSizeRes);
+		outState.putInt("iconSizePx", iconSizePx);
+		outState.putInt("iconPosition", iconPosition);
+		outState.putBoolean("keepIconAspect", keepIconAspect);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -116,6 +145,69 @@
 	protected int getButtonContainerRes()
 	{
 		return R.id.dialogButtonContainer;
+	}
+	
+	/**
+	 * Returns the icon size in pixels: the pixel size if one is set, otherwise the dimension
+	 * resource resolved to pixels and truncated to an int.
+	 */
+	protected int resolveIconSize(Resources resources)
+	{
+		if (iconSizePx > 0)
+		{
+			return iconSizePx;
+		}
+		
+		return (int) resources.getDimension(iconSizeRes);
+	}
+	
+	/**
+	 * Sets the drawable bounds so it fits a square of the given size. Unless proportions are kept,
+	 * the drawable fills the whole square.
+	 */
+	protected void setIconBounds(Drawable d, int size)
+	{
+		int width = size;
+		int height = size;
+		
+		if (keepIconAspect)
+		{
+			int intrinsicWidth = d.getIntrinsicWidth();
+			int intrinsicHeight = d.getIntrinsicHeight();
+			
+			// Drawables without an intrinsic size report -1 and keep the full square.
+			if (intrinsicWidth > 0 && intrinsicHeight > 0)
+			{
+				if (intrinsicWidth >= intrinsicHeight)
+					height = Math.max(1, Math.round(size * (float) intrinsicHeight / intrinsicWidth));
+				else
+					width = Math.max(1, Math.round(size * (float) intrinsicWidth / intrinsicHeight));
+			}
+		}
+		
+		d.setBounds(0, 0, width, height);
+	}
+	
+	/**
+	 * Attaches the icon to the side of the button selected with setIconPosition.
+	 */
+	protected void attachIcon(Button b, Drawable d)
+	{
+		switch (iconPosition)
+		{
+			case ICON_TOP:
+				b.setCompoundDrawables(null, d, null, null);
+				break;
+			case ICON_RIGHT:
+				b.setCompoundDrawables(null, null, d, null);
+				break;
+			case ICON_BOTTOM:
+				b.setCompoundDrawables(null, null, null, d);
+				break;
+			default:
+				b.setCompoundDrawables(d, null, null, null);
+				break;
+		}
 	}
 
 	@Override
@@ -159,6 +251,59 @@
 	public APSocialNetworkDialog setListener(APSocialNetworkDialogListener listener)
 	{
 		this.listener = listener;
+		return this;
+	}
+	
+	/**
+	 * Sets the icon size from a dimension resource and clears any pixel size. Takes effect the
+	 * next time the dialog is created. Returns this so the call can be chained.
+	 */
+	public APSocialNetworkDialog setIconSizeRes(int dimenRes)
+	{
+		this.iconSizeRes = dimenRes;
+		this.iconSizePx = 0;
+		return this;
+	}
+	
+	/**
+	 * Sets the icon size in pixels; it takes precedence over the dimension resource. Takes effect
+	 * the next time the dialog is created. Returns this so the call can be chained.
+	 */
+	public APSocialNetworkDialog setIconSizePx(int px)
+	{
+		if (px <= 0)
+		{
+			throw new IllegalArgumentException("Icon size must be positive: " + px);
+		}
+		
+		this.iconSizePx = px;
+		return this;
+	}
+	
+	/**
+	 * Sets the side of the button the icon is drawn on, one of ICON_LEFT, ICON_TOP, ICON_RIGHT or
+	 * ICON_BOTTOM. Takes effect the next time the dialog is created. Returns this so the call can
+	 * be chained.
+	 */
+	public APSocialNetworkDialog setIconPosition(int position)
+	{
+		if (position < ICON_LEFT || position > ICON_BOTTOM)
+		{
+			throw new IllegalArgumentException("Unknown icon position: " + position);
+		}
+		
+		this.iconPosition = position;
+		return this;
+	}
+	
+	/**
+	 * When true, icons keep their intrinsic proportions inside the icon square instead of being
+	 * stretched to fill it. Takes effect the next time the dialog is created. Returns this so the
+	 * call can be chained.
+	 */
+	public APSocialNetworkDialog setKeepIconAspectRatio(boolean keep)
+	{
+		this.keepIconAspect = keep;
 		return this;
 	}
 
